The contact bundle exposes its four lists (emergency, health-care, insurance-provider and power-of-attorney) only through four separate getter and setter pairs. Any code that handles every category the same way has to copy its logic four times, once per list. The fetch task is already built like that today. We want each list to be reachable by its category as well, so that such code can loop over the categories. The existing typed accessors must keep working, and the JSON sent to and received from the server must stay exactly as it is.

Today the class holds four `List<ContactsData>` fields. Each has its own `@SerializedName` key and its own getter and setter, and the bodies of those eight methods are identical apart from the field they touch. Nothing links the four lists as one family. There is no value a caller can hold that means "the health-care category", so there is no way to pick a list other than calling the matching named method.

The cost falls on callers. The task that fetches contacts checks `getEmergencyContacts() != null`, then loops over it, then does the same for health-care, insurance-provider and power-of-attorney contacts. Each of those branches is a copy of the one before with a different getter. A bug fixed in one branch can easily stay in the other three. The file's own header already warns that every list may be null and must be checked one by one, and that is exactly the kind of rule that gets repeated four times.

I want a small, closed set of category values and one accessor pair that takes a category. Callers can then write `for (Category c : Category.values())` and call `getContacts(c)` once. A nested enum fits best. The set of categories is fixed by the server protocol, an enum gives `values()` for free, and a `switch` over it stays readable. I tie each constant to the existing protected key string: `EMERGENCY` to `ECONTACTS`, `HEALTH_CARE` to `HEALTH_CARE_CONTACTS`, and so on. Each category can then report the JSON key its list travels under through `getKey()`, without a second copy of those strings.

One design the code seems to invite is to replace the four fields with a single `Map<Category, List<ContactsData>>`. I rule that out. Gson serializes fields, and the four `@SerializedName` annotations are what put the lists under "EContacts", "HealthCareContacts", "InsuranceProviderContacts" and "PowerOfAttornyContacts". A map field would serialize as one nested object under a single key, which would break the format the server expects. So the fields and their annotations stay untouched. The new enum is a static nested type, not an instance field, so Gson ignores it.

The mapping from category to field has to live somewhere, and I want it in exactly one place. `getContacts(Category)` and `setContacts(Category, List<ContactsData>)` each hold one switch. I then turn the eight typed accessors into one-line delegations: `getHealthCareContacts()` returns `getContacts(Category.HEALTH_CARE)`, and `setHealthCareContacts(list)` calls `setContacts(Category.HEALTH_CARE, list)`. This does not shrink the file, but it means the field a category touches is decided in one switch rather than in eight method bodies. Adding a fifth category later would mean adding one enum constant, one field and one case in each switch.

The typed accessors keep their names, parameter types and return types. `getPowerOfAttornyContacts` keeps its misspelling, because the comment on the field explains why the spelling is tied to the server. I also name the enum constant `POWER_OF_ATTORNY` so it matches the field and key rather than looking like a different category. The protected key constants remain as they are. Other code in the package or subclasses may still use them, and the enum just reads them.

Java requires every path of the getter's switch to return. All four constants are covered, so the `default` branch can only be reached by a category added in the future without a matching case. I make it throw `IllegalArgumentException` naming the category rather than quietly returning null. A silent null would look exactly like a missing JSON key and hide the mistake. The setter gets the same `default` for the same reason.

Passing a null category makes the switch throw `NullPointerException` when it reads the enum's ordinal. I document that on the getter rather than adding a separate guard, since a null category is a programming error and not something the server can produce. A null list, on the other hand, is a normal value. The getter returns null when the key was absent from the response, exactly as the typed getters do today, and the setter stores null without complaint.

Here is an example. A response such as {"ErrorCode":0,"EContacts":[{…}]} is deserialized into the same fields as before. `getEmergencyContacts()` returns a one-element list, and so does `getContacts(Category.EMERGENCY)`. `getHealthCareContacts()` and `getContacts(Category.HEALTH_CARE)` both return null, so callers still need their null check. With a loop over `Category.values()` they write that check once.

A request built the way the add-emergency task builds it, with `setUserId`, `setImeiNo` and then `setEmergencyContacts(list)`, now reaches the field through `setContacts(Category.EMERGENCY, list)`. The end state is the same: `emergencyContacts` holds the list and the other three lists are null. Gson therefore produces the same request body as before. The existing call sites compile unchanged and get the same values back.

The header comment should describe the new way in. I extend its last sentence to say that each list can also be read or replaced by its category, so that uniform handling can loop over the categories. The existing warning that missing lists stay null remains, because it is still true through both paths. The comment on the protected keys also still holds, since the constants keep their names, visibility and values.

A test should pin three things. First, for each `Category`, setting a list through the typed setter and reading it through `getContacts`, and the reverse, return the same instance, which proves the switch maps every constant to the right field. Second, `getKey()` for each constant equals the JSON key, for example `EMERGENCY.getKey()` is "EContacts" and `POWER_OF_ATTORNY.getKey()` is "PowerOfAttornyContacts". Third, Gson output for a populated object is byte-for-byte what it was before, so the serialized format is known to be unaffected. Rewriting the fetch task to loop over `Category.values()` is a follow-up for that file and is not part of this class.

@@ -4,7 +4,9 @@
  * power-of-attorney contacts, and every list uses ContactsData as its element type. The same
  * object also carries the error code and message of a response and the user id and IMEI of a
  * request. It does not extend Base, so it defines its own error fields. Any list whose key is
- * missing stays null, so callers must check each one before use.
+ * missing stays null, so callers must check each one before use. Besides the typed accessors,
+ * each list can be read or replaced by its Category, so code that treats all four categories
+ * alike can loop over Category.values() instead of repeating itself once per list.
  */
 package com.zallator.meddocket.model;
 
@@ -26,6 +28,30 @@
     protected static final String POWER_OF_ATTORNY_CONTACTS = "PowerOfAttornyContacts";
     private static final String USER_ID = "UserID";
     private static final String IMEINO = "IMEINo";
+
+    /**
+     * The four contact categories, each tied to the JSON key its list travels under. Callers can
+     * walk Category.values() instead of repeating the same code for every list.
+     */
+    public enum Category {
+        EMERGENCY(ECONTACTS),
+        HEALTH_CARE(HEALTH_CARE_CONTACTS),
+        INSURANCE_PROVIDER(INSURANCE_PROVIDER_CONTACTS),
+        POWER_OF_ATTORNY(POWER_OF_ATTORNY_CONTACTS);
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which this category's list is sent and received.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * A boxed Long, so a response without "ErrorCode" leaves this null rather than 0; callers must
@@ -76,36 +102,81 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the list for the given category, or null when its key was missing from the
+     * response. This switch is the one place that maps a category to its field.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public List<ContactsData> getContacts(Category category) {
+        switch (category) {
+            case EMERGENCY:
+                return emergencyContacts;
+            case HEALTH_CARE:
+                return healthCareContacts;
+            case INSURANCE_PROVIDER:
+                return insuranceProviderContacts;
+            case POWER_OF_ATTORNY:
+                return powerOfAttornyContacts;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, replacing any list it held before.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setContacts(Category category, List<ContactsData> contacts) {
+        switch (category) {
+            case EMERGENCY:
+                emergencyContacts = contacts;
+                break;
+            case HEALTH_CARE:
+                healthCareContacts = contacts;
+                break;
+            case INSURANCE_PROVIDER:
+                insuranceProviderContacts = contacts;
+                break;
+            case POWER_OF_ATTORNY:
+                powerOfAttornyContacts = contacts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<ContactsData> getEmergencyContacts() {
-        return emergencyContacts;
+        return getContacts(Category.EMERGENCY);
     }
 
     public void setEmergencyContacts(List<ContactsData> emergencyContacts) {
-        this.emergencyContacts = emergencyContacts;
+        setContacts(Category.EMERGENCY, emergencyContacts);
     }
 
     public List<ContactsData> getHealthCareContacts() {
-        return healthCareContacts;
+        return getContacts(Category.HEALTH_CARE);
     }
 
     public void setHealthCareContacts(List<ContactsData> healthCareContacts) {
-        this.healthCareContacts = healthCareContacts;
+        setContacts(Category.HEALTH_CARE, healthCareContacts);
     }
 
     public List<ContactsData> getInsuranceProviderContacts() {
-        return insuranceProviderContacts;
+        return getContacts(Category.INSURANCE_PROVIDER);
     }
 
     public void setInsuranceProviderContacts(List<ContactsData> insuranceProviderContacts) {
-        this.insuranceProviderContacts = insuranceProviderContacts;
+        setContacts(Category.INSURANCE_PROVIDER, insuranceProviderContacts);
     }
 
     public List<ContactsData> getPowerOfAttornyContacts() {
-        return powerOfAttornyContacts;
+        return getContacts(Category.POWER_OF_ATTORNY);
     }
 
     public void setPowerOfAttornyContacts(List<ContactsData> powerOfAttornyContacts) {
-        this.powerOfAttornyContacts = powerOfAttornyContacts;
+        setContacts(Category.POWER_OF_ATTORNY, powerOfAttornyContacts);
     }
 
     public Long getUserId() {
